A subtitle given as a file:// URI is never found, although the file exists on the device, because the whole URI is taken as a file name. Such URIs should open the local file, whether or not special characters in them are percent-encoded. Plain paths must keep working.

getSubTitleFormNative hands its argument straight to new File(param) and only opens a stream if that file exists. That suits a bare path, but file:// is also a common way to write a local location on Android. For file:///sdcard/a.srt the File constructor treats the scheme as part of the name, so it looks for a relative directory called file: and the exists check fails. BaseSubtitleParser passes its path directly to getSubtitleInputStream, so a URI of this kind probably arrives here with its scheme still on it.

I want the conversion to sit right where the File is built, in a small helper that returns the File to check. Anything without the file:// prefix still becomes new File(param), so ordinary paths resolve as they do now. Relying only on Uri.parse(param).getPath() is tempting, but it decodes percent sequences and cuts the path at # or ?. People often build these strings by putting file:// in front of a raw path, and such names would then break. So I try the literal remainder first and fall back to the parsed path only when no such file exists.

With file:///sdcard/a.srt the present code checks the relative path file:/sdcard/a.srt; the new code checks /sdcard/a.srt and opens it. With file:///sdcard/my%20film.srt the literal /sdcard/my%20film.srt is checked first, and if it is absent the parsed path gives /sdcard/my film.srt. A raw file:///sdcard/part#1.srt is found by the literal check, where parsing alone would give /sdcard/part.

If both an encoded-looking name and its decoded twin exist, the literal one wins, which seems the least surprising choice. The prefix match is case-sensitive, so FILE:// is still treated as a plain name. The one input that changes meaning is a relative path that really starts with a directory named file:, which I accept. Tests should pin down a plain path, a simple URI, an encoded space, a raw # in the name, and a URI to a missing file, which must still open nothing.

@@ -5,6 +5,7 @@
  */
 package com.letv.core.subtitle;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -67,11 +68,28 @@
 	}
 
 	/**
+	 * 获取本地文件，支持普通路径和file:// 开头的地址
+	 */
+	private static File getLocalFile(String param) {
+		final String scheme = "file://";
+		if (!param.startsWith(scheme)) {
+			return new File(param);
+		}
+		// The path may have been appended to the scheme without encoding, so the literal name
+		// is tried before the decoded one.
+		File file = new File(param.substring(scheme.length()));
+		if (!file.exists()) {
+			file = new File(Uri.parse(param).getPath());
+		}
+		return file;
+	}
+
+	/**
 	 * 从本地文件获取字幕
 	 */
 	private static InputStream getSubTitleFormNative(String param) {
 		if (param != null) {
-			File file = new File(param);
+			File file = getLocalFile(param);
 			if (file.exists()) {
 				try {
 					return new FileInputStream(file);
